The bottom control bar shows the elapsed and total time, but never how much of the video is left, so viewers have to subtract in their heads. Let a tap on the total time label switch it to the time remaining, shown with a leading minus, and a second tap switch it back. The label should change at once, even while paused, agree with the elapsed label to the second, and follow the seek bar during a drag. A tap should keep the bar up for another full five seconds; taps before the player is ready or mid-drag do nothing. Total time stays the default, formatted as now.

The time labels are painted in one place, updateTime. It writes the duration into totalTime and the current position into currentTime, both as a pair of padded fields joined by a colon. Nothing there ever computes the difference between the two, and the total label has no second form. A viewer who wants to know how long is left has to do the subtraction, and has to redo it while dragging, which is when the answer is most useful.

The natural control is the total label itself. Switching it between total and remaining needs no new view and no layout change, and it leaves the elapsed label alone, which viewers also need. I considered a separate label, but that means touching the layout resource and finding room in a narrow bar. I also considered a setter for the embedding screen, but the preference belongs to the person watching, so a tap is the better fit, and the starting state stays what it is today.

The present updateTime makes this awkward for two reasons. The padding code is written out twice, once per label, and a third form would mean a third copy. And the drag substitution, where the position comes from the seek bar while isSeeking is true, sits only inside the currentTime branch. If I computed remaining time from the currentPosition argument in the totalTime branch, the right-hand label would keep following playback while the left one followed the finger.

So I resolve the position once at the top: the seek bar's share of the duration while isSeeking is true, otherwise the argument. Both labels then work from the same number of seconds. For the elapsed label the arithmetic is unchanged, because dividing by 100 and then by 1000 happens in the same order as now, only across two statements. The padding moves into formatTime, with the same rule: a field above 9 is written as it is, any other gets a leading zero.

Take a duration of 200000 and a position of 12500. The present lines split 200 and 12 seconds, and assuming the split gives minutes and seconds as its name says, the labels read 03:20 and 00:12. By default the new lines give exactly the same texts. After one tap the total label takes 200 minus 12, which is 188 seconds, and reads -03:08.

The order of rounding matters there. Subtracting in milliseconds first gives 187500, which truncates to 187 seconds, or 03:07. Added to 00:12 that makes 03:19, one second short of the total the viewer has just seen in the same spot. Worse, the two labels would tick at different moments within each second. Truncating both values first and subtracting afterwards keeps elapsed plus remaining equal to the total.

The drag case with the same duration and the bar at 25 gives 200000 times 25 over 100, so 50000, and the elapsed label shows 00:50 just as it does now. In remaining mode the other label shows 150 seconds, -02:30, and moves with the thumb. Under the present lines it stays at 03:20 throughout, since there is no other mode.

At the end of playback, or while the duration is still 0, the subtraction can come out as zero or below. A label such as -00:00 looks like a mistake, and handing a negative count to AppInfo.splitMinutesSeconds is asking for odd fields. So formatRemainingTime adds the minus only for a positive count and otherwise formats zero, which should read 00:00. A position that slightly overshoots the duration lands in the same case.

The tap has to repaint at once. If it only changed the flag, the label would wait for the next position update, and while paused there are probably none, so the tap would look dead. It therefore calls updateTime with progressSource.getCurrentPosition(). That needs a usable source, so the tap is ignored while playerReady is false, which is also how the play button's listener treats clicks. Ignoring it completely is better than flipping the flag silently and surprising the viewer later.

I also ignore a tap while isSeeking is true. A second finger on the label in the middle of a drag would otherwise restart the hide countdown, and the bar could then go away under the dragging finger. The seek listener already posts its own hide message with code 100 and a 5000 ms delay, so the drag has an owner for that timing and the label should stay out of it.

Outside a drag, a tap should count as using the bar. Today the countdown starts when the bar becomes visible, so a tap in the fourth second would change the label and lose it about a second later, before it can be read. Removing the pending MSG_CODE_HIDE and sending it again with the full delay is exactly what onVisibilityChanged already does. I pull that pair into restartHideTimer and use it from both spots, with the 5000 named once beside the message code. The behaviour on showing is the same.

The flag is private and lives as long as the layer. It is not reset when playback moves on, because a viewer who prefers remaining time most likely prefers it for the next video as well. I leave it out of saved state: persisting it would be a preference feature of its own. The existing public fields and the signature of updateTime stay as they are, so the separate listeners that use this layer are unaffected.

One side effect deserves a check on a device. Giving the label a click listener makes it clickable, so a touch there is consumed instead of passing to whatever lies beneath, which probably means it no longer reaches a handler that shows or hides the bar. That is the intended trade for such a small target. The minus also makes the text one character wider, so it is worth confirming that the layout does not clip it.

A test should pin the default texts for 200000 and 12500, then the same values after one tap and after two. It should cover the drag at 25 with remaining mode on, a position equal to the duration, a duration of 0, and a total such as 7507 seconds, where the first field stays unpadded as 125:07. For the timer, it should show that a tap leaves exactly one pending hide message at the full delay, and that a tap before the player is ready or during a drag changes neither the label nor the countdown.

@@ -3,8 +3,9 @@
  * bar, all refreshed from progressSource through the playback callbacks. Its main-looper handler
  * hides the bar with MSG_CODE_HIDE 5000 ms after it is shown, or at once on completion, and a code
  * 13 event toggles it. Each visibility change posts status 21 or 22 as what 111 on
- * controller.handler, which TitleLayer follows. The click and seek listeners are separate classes
- * that read and write this layer's public fields.
+ * controller.handler, which TitleLayer follows. Tapping the total time switches that label to the
+ * remaining time and back, and starts the 5000 ms over. The play, fullscreen and seek listeners are
+ * separate classes that read and write this layer's public fields.
  */
 package app.player.layer2;
 
@@ -40,9 +41,15 @@
      * instead of the playback position; SeekBarListener clears it.
      */
     public boolean isSeeking = false;
+    /**
+     * While true, totalTime shows the time left instead of the duration; toggleRemainingTime flips
+     * it.
+     */
+    private boolean showRemainingTime = false;
 
     public ImageView playButton;
     public ImageView fullscreenButton;
+    /** Shows the duration, or the remaining time with a leading minus after a tap. */
     public TextView totalTime;
     public TextView currentTime;
 
@@ -74,6 +81,12 @@
         playButton.setOnClickListener(new PlayPauseClickListener(this));
         fullscreenButton.setOnClickListener(new FullscreenClickListener(this));
         seekBar.setOnDPSeekBarChangeListener(new SeekBarListener(this));
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
 
         setVisibility(VISIBLE);
     }
@@ -129,62 +142,68 @@
     public void onProgressChanged(int percent, int pPercent) {}
 
     /**
-     * Each label is built from an AppInfo.splitMinutesSeconds pair with each field padded to two
+     * Paints both labels from the same position, so the elapsed and the remaining time always add
+     * up to the total.
+     */
+    public final void updateTime(long currentPosition) {
+        long duration = progressSource.getDuration();
+        // During a drag the labels follow the bar: duration 200000 with progress 25 gives
+        // 200000 * 25 / 100 = 50000, that is 50 seconds.
+        long shownPosition = isSeeking ? duration * seekBar.getProgress() / 100 : currentPosition;
+        // Cut to whole seconds before subtracting: 200000 and 12500 leave 200 - 12 = 188 seconds,
+        // where subtracting first would give 187.
+        long totalSeconds = duration / 1000;
+        long shownSeconds = shownPosition / 1000;
+
+        if (totalTime != null) {
+            totalTime.setText(showRemainingTime ? formatRemainingTime(totalSeconds - shownSeconds) : formatTime(totalSeconds));
+        }
+
+        if (currentTime != null) {
+            currentTime.setText(formatTime(shownSeconds));
+        }
+    }
+
+    /**
+     * Builds a label from an AppInfo.splitMinutesSeconds pair with each field padded to two
      * digits: {3, 7} gives "03:07", while a first field above 9, such as 125, stays unpadded as
      * "125:07".
      */
-    public final void updateTime(long currentPosition) {
-        if (totalTime != null) {
-            long time = progressSource.getDuration() / 1000;
-            long[] longs = AppInfo.splitMinutesSeconds(time);
-            StringBuilder stringBuilder = new StringBuilder();
-
-            if (longs[0] > 9) {
-                stringBuilder.append(longs[0]);
-                stringBuilder.append(":");
-            } else {
-                stringBuilder.append(0);
-                stringBuilder.append(longs[0]);
-                stringBuilder.append(":");
-            }
-
-            if (longs[1] > 9) {
-                stringBuilder.append(longs[1]);
-            } else {
-                stringBuilder.append(0);
-                stringBuilder.append(longs[1]);
-            }
-            totalTime.setText(stringBuilder.toString());
-        }
-
-        if (currentTime != null) {
-            long time = currentPosition / 1000;
-            long[] longs = AppInfo.splitMinutesSeconds(time);
-            // During a drag the label follows the bar: duration 200000 with progress 25 gives
-            // 200000 * 25 / 100 / 1000 = 50 before splitting.
-            if (isSeeking) {
-                longs = AppInfo.splitMinutesSeconds(progressSource.getDuration() * seekBar.getProgress() / 100 / 1000);
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            if (longs[0] > 9) {
-                stringBuilder.append(longs[0]);
-                stringBuilder.append(":");
-            } else {
-                stringBuilder.append(0);
-                stringBuilder.append(longs[0]);
-                stringBuilder.append(":");
-            }
-
-            if (longs[1] > 9) {
-                stringBuilder.append(longs[1]);
-            } else {
-                stringBuilder.append(0);
-                stringBuilder.append(longs[1]);
-            }
-            currentTime.setText(stringBuilder.toString());
-        }
+    private static String formatTime(long seconds) {
+        long[] longs = AppInfo.splitMinutesSeconds(seconds);
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (longs[0] <= 9) {
+            stringBuilder.append(0);
+        }
+        stringBuilder.append(longs[0]);
+        stringBuilder.append(":");
+
+        if (longs[1] <= 9) {
+            stringBuilder.append(0);
+        }
+        stringBuilder.append(longs[1]);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts a minus before the time left. At the end, or while the duration is unknown, nothing is
+     * left and the label is a plain zero.
+     */
+    private static String formatRemainingTime(long seconds) {
+        return seconds > 0 ? "-" + formatTime(seconds) : formatTime(0);
+    }
+
+    /** Switches totalTime between the duration and the remaining time. */
+    private void toggleRemainingTime() {
+        // During a drag the hide timer belongs to SeekBarListener, so the tap is ignored then too.
+        if (!playerReady || isSeeking) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        // Repaint now instead of waiting for the next position update.
+        updateTime(progressSource.getCurrentPosition());
+        restartHideTimer();
     }
 
     public final void updateProgress(long currentPosition) {
@@ -214,6 +233,15 @@
      */
     private static final int MSG_CODE_HIDE = 100;
 
+    /** How long the bar stays up after it is shown or its total time is tapped. */
+    private static final long HIDE_DELAY_MS = 5000;
+
+    /** Replaces any pending auto-hide with one a full delay from now. */
+    private void restartHideTimer() {
+        handler.removeMessages(MSG_CODE_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_CODE_HIDE, HIDE_DELAY_MS);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_CODE_HIDE) {
@@ -242,8 +270,7 @@
             // Both checks are needed because this callback also fires for ancestors: visibility
             // belongs to the changed view, getVisibility() to this bar. Each showing restarts the
             // 5000 ms hide timer.
-            handler.removeMessages(MSG_CODE_HIDE);
-            handler.sendEmptyMessageDelayed(MSG_CODE_HIDE, 5000);
+            restartHideTimer();
             Handler eventHandler = controller.handler;
             eventHandler.sendMessage(eventHandler.obtainMessage(111, StatusMessage.obtain(21)));
         } else {
